The pal first-run guide has three pages, but the system back action ignores which one is showing. Someone who has swiped to the last page and presses back to reread the previous step loses the whole guide. Back should go to the preceding page, one page per press, and should close the guide only from the first page. This must hold however the user reached the current page, and also right after the activity is recreated on a later page. The title bar's left icon should keep closing the guide from any page.

The guide is a pager with three pages, and its activity already treats the current page as something worth keeping: the page is saved under KEY_PAGE and restored in onCreate. The system back action does not share that view. Nothing in the activity registers a back callback, so back falls through to the default behaviour of AppCompatActivity, which finishes the activity whatever page is showing. In a step-by-step guide, most people expect back to mean the previous step, so losing the whole guide from page three is an unpleasant surprise.

The natural tool is OnBackPressedCallback from androidx.activity, the same library that already supplies enableEdgeToEdge here. Overriding onBackPressed would also work, but that method is deprecated, and it intercepts back even when there is nothing to step back to. A callback can be switched off instead. While it is disabled, the dispatcher skips it and the platform closes the activity as it does today, so the first page needs no finish call of my own.

That makes the enabled flag the heart of the change: it has to be true exactly when the current page index is above 0. I derive it in one helper, updateBackHandling, which takes a position and sets isEnabled to position > 0. A ViewPager2.OnPageChangeCallback calls that helper from onPageSelected, so a swipe, a programmatic page change and the back step itself all go through the same rule. Setting the flag only inside the back handler would miss swipes, which are the main way people move through the guide.

The existing PalFirstGuidePageListener also receives page changes, and I could have put the update there. I prefer a small separate callback inside the activity, because the back state belongs to the activity, and a pager accepts several page callbacks side by side. The class is constructed with the activity and probably updates the views around the pager, so mixing back handling into it would spread this behaviour over two files for no gain.

Recreation is the case that is easiest to get wrong. The new activity instance creates a fresh callback that starts disabled, while the pager is moved to the restored page by setCurrentItem. My page callback is registered after that move, so it does not hear about it at that moment. I therefore call updateBackHandling once with binding.pager.currentItem, immediately after the restored page is applied. Back is then correct from the end of onCreate, without depending on when the pager first reports a selection during layout.

Take a user on index 2, the last page. Today one back press finishes the activity. With the change, the first press moves the pager to index 1, the second to index 0, which disables the callback, and only the third closes the guide. On index 0 the callback is disabled, so a single press closes the guide both before and after. For a restored value of 5, the clamp against guidePages.lastIndex gives index 2, the helper receives 2, and the first back press goes to index 1 instead of closing.

Stepping back uses a smooth scroll, so the movement looks like a swipe in reverse and makes clear that the guide is still open. Quick repeated presses remain safe, because ViewPager2 updates currentItem as soon as setCurrentItem is called rather than when the animation ends. Two fast presses from index 2 therefore target index 1 and then index 0. Subtracting 1 never produces a negative index in practice, since the callback runs only while a page above 0 is selected. I keep that precondition in the comment on showPreviousPage instead of adding a second branch there.

Registering the callback with the activity as its lifecycle owner means that the dispatcher removes it when the activity is destroyed, so no cleanup is needed. The title bar's left icon keeps its own meaning of leaving the guide from any page. The file comment now states both behaviours, because the difference between the two exits is deliberate and someone might otherwise try to unify them. Callers are unaffected: ClickHandler starts the guide with a plain startActivity call and waits for no result, and the saved page key keeps its name and meaning.

A test should pin the whole walk: start on the first page, move to index 2, press back twice while checking for index 1 and then index 0, and check that a third press finishes the activity. A second test should recreate the activity on index 2 and press back immediately, which would catch a missing initial call to updateBackHandling. A third should move from index 1 back to index 0 by changing the pager directly and then check that one press closes the guide, since that shows the flag follows the pager and not only the back handler.

@@ -2,15 +2,19 @@
  * Shows a swipeable three-page first-run guide for pals, built from a fixed list of image, title
  * and body resources handed to the pager adapter. onCreate sets up edge-to-edge drawing and the
  * layout, then restores the page that onSaveInstanceState stored under KEY_PAGE, so the guide
- * reopens on the same page after recreation.
+ * reopens on the same page after recreation. The system back action walks back through the pages
+ * one at a time and closes the guide only from the first page, while the title bar's left icon
+ * closes it from any page.
  */
 package emmo.diary.app.activity.pal
 
 import app.draw.StickerAdapter
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.BackgroundPagerBinding
 import emmo.diary.app.R
 import app.util2.setClickAction
@@ -47,6 +51,26 @@
         ),
     )
 
+    /**
+     * Takes over the system back action while there is an earlier page to return to. It is disabled
+     * on the first page, where back falls through to the default and closes the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps the back handling in step with the pager, whether the page changed through a swipe, a
+     * click or the back action itself.
+     */
+    private val backStateListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // The status bar and navigation bar styles both come from the same night-mode lookup on
@@ -71,6 +95,11 @@
             savedPage.coerceAtMost(guidePages.lastIndex),
             false,
         )
+        // The back state is set here once from the restored page, because the listener is only
+        // registered now and has not heard about that page.
+        updateBackHandling(binding.pager.currentItem)
+        binding.pager.registerOnPageChangeCallback(backStateListener)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.titleText.setClickAction(ClickHandler(this, 12)::invoke)
     }
 
@@ -80,6 +109,23 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Lets the guide handle back only when [position] has a page before it.
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Scrolls to the page before the current one. Only called while [previousPageCallback] is
+     * enabled, so the current page is never the first.
+     */
+    private fun showPreviousPage() {
+        // The smooth scroll makes the step look like a swipe in reverse. The pager updates
+        // currentItem at once, so a quick second press continues from the new page.
+        binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
+    }
+
     companion object {
         private const val KEY_PAGE = "pal_first_guide_page"
         private const val DEFAULT_PAGE = 0
